The traffic light config payload carries each linked light as a bare int array of x, y, z and a reversed flag. Nothing enforces that shape: a shorter array throws only once encoding starts, the arrays stay mutable after the payload is built, and the 0/1 flag is turned back into a boolean in a separate place from where it is written. The payload should carry typed, immutable light entries with a real boolean for reversal. The bytes on the wire must stay exactly as they are, and the calls used by the controller screen and the networking setup must keep working unchanged.

Today the record holds `List<int[]> lights`, and every part of the file has to agree by convention on what those arrays mean. `sendToServer` builds each array from a `LinkedLight` as x, y, z, then 1 or 0. `encode` indexes `l[0]` to `l[3]` blindly, and its own comment admits that any array shorter than four elements throws there. `decode` rebuilds raw arrays. `handleServer` reads `l[3] != 0` to get the boolean back. So the meaning of the fourth slot lives in three places, and the type system checks none of it.

There is a second weakness in the record itself. The arrays are mutable and the list is whatever the caller passed in. If a caller keeps a reference to the list or to one of the arrays and changes it after building the payload, the values that get encoded are not the ones the payload held when it was made. Record equality is also misleading with arrays inside. Two payloads with identical lights compare unequal, because `int[]` compares by identity.

I want a small nested record, `Light(int x, int y, int z, boolean reversed)`, that stands for one entry. It is public, because the record component `lights()` is part of the payload's public shape. It gets two conversion helpers. `of(LinkedLight)` reads `pos` and `reversed` the same way `sendToServer` does now, using `method_10263`, `method_10264` and `method_10260` on the position. `toLinkedLight()` builds a `LinkedLight` from a new `class_2338(x, y, z)` and the flag, with the same constructor `handleServer` already calls. The conversions then sit next to the type they convert, and `sendToServer` and `handleServer` each shrink to a single call per light.

I considered keeping `int[]` and adding length checks in a compact constructor. That would only catch bad arrays earlier. The ints-versus-boolean mismatch and the mutability would remain. I also considered changing the wire format, for example writing the flag as a single byte. That would alter a protocol both sides depend on, so the encoding stays at four ints per light. The count also still comes first, and reversed is still written as 1 or 0.

The compact constructor stores `List.copyOf(lights)`. Together with the immutable `Light` values, this makes the payload a real snapshot. `List.copyOf` rejects null lists and null elements with an exception. Today a null list or entry would already fail in `encode` when it calls `size()` or indexes the array, so this only moves the failure to construction time. `sendToServer` and `decode` never produce nulls. `decode` passes an `ArrayList` into the constructor, which then copies it once. That cost is negligible for the handful of lights a controller links.

The boolean is now derived in one place, `decode`, as `buf.readInt() != 0`. The comment that explained the non-zero rule moves there from `handleServer`. Java evaluates constructor arguments left to right, so `new Light(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt() != 0)` still reads x, y, z and then the flag, in the same order `encode` writes them. The capacity expression above the loop, with its `Math.max(0, Math.min(n, buf.readableBytes() / (4 * Integer.BYTES)))` bound, is untouched. Its comment about 16 bytes per light stays true because each light is still four ints.

Here is an example. Take a controller at (0, 70, 0) with one linked light at (10, 64, -5), reversed. Today `sendToServer` builds `int[]{10, 64, -5, 1}` and `encode` writes 0, 70, 0, 1, 10, 64, -5, 1. With the new lines, `sendToServer` builds `Light(10, 64, -5, true)` and `encode` writes 0, 70, 0, 1, 10, 64, -5, 1, the same ints in the same order. On the server, `decode` produces `Light(10, 64, -5, true)`, and `handleServer` hands `applyPhaseChanges` a `LinkedLight` at (10, 64, -5) with reversed true, exactly as before.

Take a second input: a stream whose fourth value for a light is 2 rather than 1. Today `handleServer` sees `l[3] = 2` and treats it as reversed. With the new lines, `decode` turns 2 into `true` right away. The server-side result is identical, and only the point of conversion moves. A fourth value of 0 gives false in both versions.

The changes are confined to this file. The header comment and the class Javadoc talk about flattening into four ints and about nodes encoded as `int[]`, so they need rewording to say that light entries travel as four ints. The comment in `encode` about arrays needing at least four elements becomes false and has to go. The three guards in `handleServer`, the `instanceof TrafficLightControlerBlockEntity` check and the `execute` wrapping stay as they are. The `TYPE`, `STREAM_CODEC`, `handleServer` and `sendToServer` signatures are unchanged. The controller screen calls `sendToServer(blockEntity.method_11016(), lights)` with a list of `LinkedLight`, and the networking setup registers `TYPE`, `STREAM_CODEC` and a lambda around `handleServer`, so both keep compiling. Probably nothing else constructs the payload or reads `lights()` directly, but that still has to be checked before relying on it. Any such code would have to move from `int[]` to `Light`.

A test should round-trip a payload through `STREAM_CODEC`. Three lights, mixing reversed true and false and including a negative coordinate, should come back equal under record equality. That was not possible with arrays. The test should also write the four-int layout by hand and confirm that `decode` yields the expected entries, with a fourth value of 2 becoming `true`. A third case should encode a known payload and compare the raw ints against the old layout to prove the wire format did not move. Finally, mutating the source list after constructing a payload should not change `lights()`, and calling `add` on `lights()` should throw.

A negative count still leaves the list empty and skips the loop, and a count of zero encodes just the four header ints. Neither case depends on the entry type, so both behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Carries a controller position and its linked lights from client to server, where they replace
- * the controller's phase configuration. sendToServer flattens each linked light into four ints.
- * encode writes the controller coordinates, a count and then those groups, and decode reads them
- * back in the same order. handleServer rebuilds linked-light objects and passes them to
- * applyPhaseChanges inside the server's execute call.
+ * the controller's phase configuration. sendToServer turns each linked light into a Light entry.
+ * encode writes the controller coordinates, a count and then four ints per entry, and decode reads
+ * them back in the same order. handleServer turns the entries back into linked-light objects and
+ * passes them to applyPhaseChanges inside the server's execute call.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -23,12 +23,33 @@
 
 /**
  * Client → Server: linked traffic lights of a controller, applied as phase changes.
- * Nodes are encoded as {@code int[]{x, y, z, reversed}}.
+ * Each {@link Light} travels as four ints {@code x, y, z, reversed(0/1)}.
  */
 public record TrafficLightConfigPayload(
         int ctrlX, int ctrlY, int ctrlZ,
-        List<int[]> lights   // each int[]{x, y, z, reversed(0/1)}
+        List<Light> lights
 ) implements class_8710 {
+
+    /**
+     * One linked light as it travels in the payload: the light's block coordinates and whether
+     * its phase is reversed.
+     */
+    public record Light(int x, int y, int z, boolean reversed) {
+
+        static Light of(final TrafficLightControlerBlockEntity.LinkedLight ll) {
+            return new Light(ll.pos.method_10263(), ll.pos.method_10264(), ll.pos.method_10260(), ll.reversed);
+        }
+
+        TrafficLightControlerBlockEntity.LinkedLight toLinkedLight() {
+            return new TrafficLightControlerBlockEntity.LinkedLight(new class_2338(x, y, z), reversed);
+        }
+    }
+
+    public TrafficLightConfigPayload {
+        // The payload owns an unmodifiable snapshot, so later changes to the caller's list do
+        // not reach what gets encoded or applied.
+        lights = List.copyOf(lights);
+    }
 
     public static final class_8710.class_9154<TrafficLightConfigPayload> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("saros_road_signs_mod", "traffic_light_config"));
@@ -39,11 +60,11 @@
         buf.method_53002(instance.ctrlX());
         buf.method_53002(instance.ctrlY());
         buf.method_53002(instance.ctrlZ());
-        // The count goes before the entries so decode knows how many four-int groups follow; each
-        // array must hold at least four elements or the indexing below throws.
+        // The count goes before the entries so decode knows how many four-int groups follow;
+        // reversed travels as 1 or 0.
         buf.method_53002(instance.lights().size());
-        for (final int[] l : instance.lights()) {
-            buf.method_53002(l[0]); buf.method_53002(l[1]); buf.method_53002(l[2]); buf.method_53002(l[3]);
+        for (final Light l : instance.lights()) {
+            buf.method_53002(l.x()); buf.method_53002(l.y()); buf.method_53002(l.z()); buf.method_53002(l.reversed() ? 1 : 0);
         }
     }
 
@@ -54,9 +75,10 @@
         // and floored at zero, so a negative or inflated count cannot force a large allocation;
         // for n = 3 with 48 readable bytes the capacity is 3, and for a negative n the loop never
         // runs and the list stays empty.
-        final List<int[]> lights = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes() / (4 * Integer.BYTES))));
+        final List<Light> lights = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes() / (4 * Integer.BYTES))));
         for (int i = 0; i < n; i++) {
-            lights.add(new int[]{ buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt() });
+            // Any non-zero fourth value counts as reversed, matching the 1 or 0 that encode writes.
+            lights.add(new Light(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt() != 0));
         }
         return new TrafficLightConfigPayload(cx, cy, cz, lights);
     }
@@ -78,10 +100,8 @@
             if (!lv.method_8505(ctx.player(), ctrlPos)) return;
             if (lv.method_8321(ctrlPos) instanceof TrafficLightControlerBlockEntity ctrl) {
                 final var updated = new ArrayList<TrafficLightControlerBlockEntity.LinkedLight>();
-                for (final int[] l : msg.lights()) {
-                    // Any non-zero fourth value counts as reversed, matching the 1 or 0 that
-                    // sendToServer writes.
-                    updated.add(new TrafficLightControlerBlockEntity.LinkedLight(new class_2338(l[0], l[1], l[2]), l[3] != 0));
+                for (final Light l : msg.lights()) {
+                    updated.add(l.toLinkedLight());
                 }
                 ctrl.applyPhaseChanges(updated);
             }
@@ -89,9 +109,9 @@
     }
 
     public static void sendToServer(final class_2338 ctrlPos, final List<TrafficLightControlerBlockEntity.LinkedLight> lights) {
-        final List<int[]> data = new ArrayList<>();
+        final List<Light> data = new ArrayList<>();
         for (final var ll : lights) {
-            data.add(new int[]{ ll.pos.method_10263(), ll.pos.method_10264(), ll.pos.method_10260(), ll.reversed ? 1 : 0 });
+            data.add(Light.of(ll));
         }
         ClientPlayNetworking.send(new TrafficLightConfigPayload(
                 ctrlPos.method_10263(), ctrlPos.method_10264(), ctrlPos.method_10260(), data));
